The selection handling in AbstractCICSObjectPerformActionDelegate is more roundabout than its job needs. The selected object is held in a field that only the trace in selectionChanged reads, beside the selection that the rest relies on, and after an empty selection the two disagree. The same type check is made twice there, and finding the icon builds the full array of selected objects twice just to look at the first. Please simplify this so that the remembered selection is the single record of what is selected. Icons, traces, exceptions and the selection kept must all stay as they are.

The delegate remembers the selection in two ways. structuredSelection holds the last selection that starts with an ICICSObject, and a second private field, cicsObject, holds the first element of the most recent one. Having two records of the same fact is what makes this part harder to follow than it should be, so I start by asking who reads each of them.

structuredSelection is read by getCICSObjects, and getImage goes through that method. The cicsObject field is written in both branches of selectionChanged and read only as the last argument of the Debug.event call there. getImage does mention a cicsObject, but that is a local variable that shadows the field. A subclass in the program also uses the name cicsObject, yet this field is private, so that must be a different variable, and dropping the field cannot break it.

The field is also misleading. Suppose the user selects an ICICSObject called A and then clears the selection. Under the present lines the empty selection sets cicsObject to null, while structuredSelection still contains A. Anyone reading the class could take the null to mean that nothing is selected any more, although getCICSObjects still returns an array holding A. With the field gone, an empty selection simply returns early, and the Javadoc on structuredSelection, which says the previous one stays in place, tells the whole story.

The empty branch has one more oddity: it assigns null to the selection parameter, which nothing reads afterwards. Once the field goes, that branch has no effect at all, so an early return states the truth directly and lets the rest of the method lose a level of nesting.

In the non-empty case the method asks whether firstElement is an ICICSObject twice, once to decide whether to keep the selection and once in a conditional expression to work out the traced value. I fold both into one block with a local cicsObject that starts as null. For a selection of A and B, the block sets the local to A, stores the selection, and the trace receives A. For a selection starting with a plain String, the block is skipped, structuredSelection keeps its earlier value, and the trace receives null. Both results match what the present lines give. I keep the local typed as ICICSObject so the Debug.event call is compiled with the same argument type as before.

The cast to StructuredSelection stays where it is in the sequence, after the null and empty check and before anything is stored. A non-empty selection of some other kind therefore still throws ClassCastException, and the comment recording that assumption remains accurate. I am tempted to widen the type to a more general selection interface, but that would change what is accepted, and this work is only meant to simplify.

getImage calls getCICSObjects once to test the length and again to fetch element zero. Each call allocates an array and copies every selected element. With 200 objects selected, the present code makes two arrays of 200 entries in order to look at one object. Holding the result in a local makes it one array. The method then reads as two reasons to return null, an empty array or no matching type, followed by the lookup of the table image, which is what the comment at its top already describes. The second comment inside it only repeats that the first object is used, so it can go.

I could avoid the array entirely by asking structuredSelection for its first element, and that would be cheaper still. I decide against it for two reasons. getCICSObjects is protected, so a subclass may supply its own list, and the icon should keep following that list. Also, a mixed selection whose second element is not an ICICSObject fails today with ClassCastException when the icon is requested, and bypassing the copy would hide that failure. Calling the method once instead of twice preserves both behaviours, provided any override returns the same objects each time, which it probably does.

In getCICSObjects the loop keeps a raw Iterator and a separate counter in step by hand. StructuredSelection can hand over its elements as an array through toArray, so a plain indexed loop does the same copy with one moving part. The order is unchanged: for A followed by B, both forms give an array with A at index 0 and B at index 1. It is also the only place that needs Iterator, so its import goes too.

A shorter form exists, passing a typed array to the toArray method of the list behind the selection. I avoid it because a wrong element type would then surface as ArrayStoreException, whereas the comment in getCICSObjects promises ClassCastException from the cast below it. Keeping an explicit cast per element keeps that comment true and the failure the same.

One edge remains as it is. structuredSelection has no initial value, so calling getCICSObjects before any suitable selection has arrived fails with a NullPointerException, both with size() today and with toArray() afterwards. Deciding what ought to happen there is a question of behaviour, so I leave it alone.

A test can drive a small concrete subclass through selectionChanged. It should pin that A and B come back in order, that a following empty or null selection still leaves A and B, and that a selection starting with a String does too. It should also check that a selection of A followed by a String throws ClassCastException from getCICSObjects. For getImage, a subclass that overrides getCICSObjects with an empty array should get null, and counting the calls in that override on a non-empty list should give one. The traced values need only a reading of the code, since the local takes the same value the field had.

@@ -20,8 +20,6 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 import com.ibm.cics.sm.comm.IScopedContext;
-
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,7 +41,6 @@
 public abstract class AbstractCICSObjectPerformActionDelegate extends
 		AbstractCICSObjectActionDelegate implements ICICSObjectAction {
 
-	private ICICSObject cicsObject;
 	/**
 	 * Replaced only when a new selection starts with an ICICSObject; empty selections and
 	 * selections starting with anything else leave the previous one in place.
@@ -98,13 +95,10 @@
 	protected ICICSObject[] getCICSObjects(){
 		// Every element must be an ICICSObject: selectionChanged checks only the first, and any
 		// other type makes the cast below throw ClassCastException.
-		ICICSObject[] cicsObjects = new ICICSObject[structuredSelection.size()];
-
-		int i = 0;
-		Iterator iterator = structuredSelection.iterator();
-		while(iterator.hasNext()){
-			cicsObjects[i]=(ICICSObject) iterator.next();
-			i++;
+		Object[] elements = structuredSelection.toArray();
+		ICICSObject[] cicsObjects = new ICICSObject[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			cicsObjects[i] = (ICICSObject) elements[i];
 		}
 		return cicsObjects;
 	}
@@ -112,25 +106,20 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection == null || selection.isEmpty()) {
-			cicsObject = null;
-			selection = null;
-		} else {
-			
-			// Assumes every non-empty selection is a StructuredSelection.
-			Object firstElement = ((StructuredSelection)selection).getFirstElement();
-			if (firstElement instanceof ICICSObject){
-				this.structuredSelection = (StructuredSelection) selection;
-			}
-
-			// Set the selected cics object
-			cicsObject = firstElement instanceof ICICSObject ? (ICICSObject) firstElement
-					: null;
-			
-			Debug.event(logger, getClass().getName(), "selectionChanged",  //$NON-NLS-1$
-					this, cicsObject);
-
-		}
-
+			return;
+		}
+
+		// Assumes every non-empty selection is a StructuredSelection.
+		StructuredSelection newSelection = (StructuredSelection) selection;
+		Object firstElement = newSelection.getFirstElement();
+		ICICSObject cicsObject = null;
+		if (firstElement instanceof ICICSObject) {
+			cicsObject = (ICICSObject) firstElement;
+			this.structuredSelection = newSelection;
+		}
+
+		Debug.event(logger, getClass().getName(), "selectionChanged",  //$NON-NLS-1$
+				this, cicsObject);
 	}
 
 
@@ -202,18 +191,15 @@
 	public Image getImage() {
 		// Uses the first selected object's implementation class to find its CICS type and that
 		// type's table image; returns null when nothing is selected or no type matches.
-		Image result = null;
-		
-		// This code uses the first cics object in the list of objects
-		// to generate the image for this action delegate.
-		if (getCICSObjects().length > 0){
-			ICICSObject cicsObject = getCICSObjects()[0];
-			ICICSType cicsType = CICSTypes.findForImplementation(cicsObject.getClass());
-			if (cicsType != null){
-				result =  UIPlugin.getTableImage(cicsType.getResourceTableName());
-			}
-		}
-		return result;
+		ICICSObject[] cicsObjects = getCICSObjects();
+		if (cicsObjects.length == 0) {
+			return null;
+		}
+		ICICSType cicsType = CICSTypes.findForImplementation(cicsObjects[0].getClass());
+		if (cicsType == null) {
+			return null;
+		}
+		return UIPlugin.getTableImage(cicsType.getResourceTableName());
 	}
 
 
